When the printer type is set to NO, every receipt request reports failure and the driver never reports a successful print. That is right for a real shop, but it means the sales and receipt flow cannot be tried out end to end on a device with no printer attached, such as in a demo, in training or in testing. Every sale then looks like a failed print. We want an opt-in mode for this "no printer" driver in which receipt printing reports success while nothing is sent anywhere. The default behaviour must stay exactly as it is today.

The driver is a pure stub. Each void operation has an empty body. Each boolean method returns false: printFiscalReceipt, printBlackCashReceipt, isDeviceFiscal, isPrintedOk and isDeviceConnected. The header comment states this outright: callers see the driver as disconnected and non-fiscal, with no successful print. For a real installation that is honest. There is no printer, so nothing was printed.

The gap is that there is no way to make the receipt path succeed without hardware. A caller that checks the boolean from printFiscalReceipt or printBlackCashReceipt, or asks isPrintedOk afterwards, will always take its failure branch. Anyone exercising the checkout flow on a device with the printer type set to NO therefore only ever sees the failure side. The driver gives them nothing to switch.

I want a single option on this class, off by default, that makes the two receipt methods report success and makes isPrintedOk reflect that. I keep it narrow on purpose. The option should not touch isDeviceConnected or isDeviceFiscal. Reporting a connected or fiscal device would change what the controller believes about fiscal state, which is a much bigger claim than "pretend the receipt went through". The isDeviceConnected comment says that returning false keeps PrinterController.isFiscalPrinterConnected false, and I leave that untouched. The listener also stays uncalled, because that behaviour is separate from this option.

One alternative the code itself suggests is to take a flag in the constructor. The constructor is annotated with @Inject and takes only a Context. There is also a generated factory that calls new NoPrinter with exactly one Context argument, and the controller builds it with new NoPrinter(context) as well. Changing the constructor signature would break both. A plain setter leaves every existing construction path compiling and behaving identically. A caller that wants simulation can switch it on after construction.

A second alternative is to write the inherited lastPrintResult and lastPrintMessage. I have not checked how BasePrinter exposes those fields or what values other code reads from them. The doc comment on printFiscalReceipt already promises that they keep their inherited values. So I keep that promise in both modes and track the outcome in a private field of this class instead.

The state is two booleans. simulatePrintSuccess is the option. lastPrintSimulatedOk is the result of the most recent receipt request, and isPrintedOk returns it. Each receipt method assigns lastPrintSimulatedOk from the option and returns it. With the option off, that assignment is always false, so the returned value is false and isPrintedOk stays false. This matches today's behaviour exactly.

Consider an example on a fresh instance with the option left alone. Under the current lines, printFiscalReceipt(context, receipt, listener) returns false and isPrintedOk() returns false. Under the new lines the same calls give false and false. Now take the case where setSimulatePrintSuccess(true) is called first. printFiscalReceipt then returns true, and a following isPrintedOk() returns true. printBlackCashReceipt behaves the same way and also returns true.

Tying isPrintedOk to the last request, rather than to the option alone, matters for one edge case. If the option is on but no receipt has been requested yet, isPrintedOk is still false. It answers "did the last print succeed", not "would a print succeed", and with nothing requested yet there is no success to report.

The second edge case is switching the option off again. If lastPrintSimulatedOk kept its old true value, isPrintedOk would go on claiming success after simulation has been disabled. That would be confusing in a settings screen that toggles the mode. So the setter clears the stored result whenever the option is turned off, and isPrintedOk goes back to false at once. Turning the option on does not invent a past success, so the stored result is left alone in that direction. Whether the controller is probably expected to call the setter from some settings path still has to be wired up elsewhere. This class only provides the switch and a matching getter.

Comments have to follow the code. The header says every boolean method returns false. With the option on that is no longer true of the receipt methods and isPrintedOk, so I reword it to "by default" and describe the opt-in mode. I also state that connection and fiscal checks and the silent listener are unchanged. The doc comments on printFiscalReceipt and printBlackCashReceipt get the same clarification, and isPrintedOk gains one explaining what it now reflects. The constructor comment still holds, because the Context is still ignored and not stored.

A test should pin down four things. On a default instance, all five boolean methods return false, before and after receipt calls. With the option on, both receipt methods return true and isPrintedOk turns true only after one of them has been called. Turning the option off makes isPrintedOk false immediately and makes later receipts return false again. Finally, isDeviceConnected and isDeviceFiscal stay false while the option is on.

@@ -1,9 +1,11 @@
 /*
- * Driver used when the printer type is NO. Every operation is a no-op, and every boolean method
- * returns false. Callers therefore see it as disconnected and non-fiscal, with no successful
- * print. None of its operations call the listener, so a caller waiting on finished() gets no
- * signal from this driver. It inherits the base defaults: capabilities false, no IP address,
- * lastPrintResult 0 and an empty message.
+ * Driver used when the printer type is NO. Every operation is a no-op, and by default every
+ * boolean method returns false. Callers therefore see it as disconnected and non-fiscal, with no
+ * successful print. An opt-in simulated print success mode (off unless a caller switches it on)
+ * makes the two receipt methods report success and isPrintedOk follow the last receipt; the
+ * connection and fiscal checks still return false in that mode. None of its operations call the
+ * listener, so a caller waiting on finished() gets no signal from this driver. It inherits the
+ * base defaults: capabilities false, no IP address, lastPrintResult 0 and an empty message.
  */
 package com.melnenia.controller.printer.devices;
 
@@ -25,11 +27,38 @@
 public class NoPrinter extends BasePrinter {
 
     /**
+     * When true, receipt printing reports success even though nothing is sent anywhere. Off by
+     * default, so the driver behaves as a plain stub unless a caller opts in.
+     */
+    private boolean simulatePrintSuccess = false;
+
+    /**
+     * Outcome of the most recent receipt request; this is what isPrintedOk reports.
+     */
+    private boolean lastPrintSimulatedOk = false;
+
+    /**
      * The Context is ignored and nothing is stored; PrinterController builds this directly with
      * new.
      */
     @Inject
     public NoPrinter(Context context) {}
+
+    /**
+     * Turns simulated print success on or off. Switching it off also clears the outcome of the
+     * previous receipt, so isPrintedOk goes back to false at once. Connection and fiscal checks
+     * are not affected either way.
+     */
+    public void setSimulatePrintSuccess(boolean simulatePrintSuccess) {
+        this.simulatePrintSuccess = simulatePrintSuccess;
+        if (!simulatePrintSuccess) {
+            lastPrintSimulatedOk = false;
+        }
+    }
+
+    public boolean isSimulatePrintSuccess() {
+        return simulatePrintSuccess;
+    }
 
     @Override
     public void connectPrinter(Context context, ConnectionParams connectionParams, BaseWaitingTask.Listener listener, int operatorId, int terminalNumber) {
@@ -57,12 +86,14 @@
     }
 
     /**
-     * false reports that nothing was printed; lastPrintResult and lastPrintMessage keep their
-     * inherited values.
+     * Nothing is printed. false reports that nothing was printed; with simulated print success
+     * on, true is returned instead. lastPrintResult and lastPrintMessage keep their inherited
+     * values in both cases.
      */
     @Override
     public boolean printFiscalReceipt(Context context, FiscalReceipt fiscalReceipt, BaseWaitingTask.Listener listener) {
-        return false;
+        lastPrintSimulatedOk = simulatePrintSuccess;
+        return lastPrintSimulatedOk;
     }
 
     @Override
@@ -71,11 +102,13 @@
     }
 
     /**
-     * Same as the fiscal receipt: nothing is sent and false is returned.
+     * Same as the fiscal receipt: nothing is sent, and false is returned unless simulated print
+     * success is on.
      */
     @Override
     public boolean printBlackCashReceipt(Context context, BlackCashReceiptData blackCashReceiptData, BaseWaitingTask.Listener listener) {
-        return false;
+        lastPrintSimulatedOk = simulatePrintSuccess;
+        return lastPrintSimulatedOk;
     }
 
     @Override
@@ -103,9 +136,13 @@
         return false;
     }
 
+    /**
+     * Reflects the most recent receipt request: false until a receipt is requested with
+     * simulated print success on, and false again once the option is switched off.
+     */
     @Override
     public boolean isPrintedOk() {
-        return false;
+        return lastPrintSimulatedOk;
     }
 
     /**
